The splash ad image is always stretched over the whole view, whatever its proportions. A landscape creative in a portrait container, or the reverse, comes out visibly distorted, and there is no way for the code that shows the splash to prevent it. Integrators need an opt-in way to keep the image's own aspect ratio: scale it to the largest size that fits, centre it, and keep the close button on the image's top-right corner rather than the container's. Existing callers that do not opt in must look exactly as they do today.

Today `loadImage` decodes the cached file into a `Drawable` and puts it in an `ImageView`. That view gets `MATCH_PARENT` for both dimensions, is centred, and uses `ImageView.ScaleType.FIT_XY`. The existing comment says outright that this ignores the aspect ratio. The close button is then aligned with `ALIGN_TOP` and `ALIGN_RIGHT` against the image view's id, 258. Because that view always covers the whole layout, the button always sits in the layout's own corner. Nothing lets a caller ask for anything else, so any creative whose proportions differ from the container's is distorted.

I want an opt-in public setter, `setKeepAspectRatio(boolean)`, that callers use by name and that defaults to false. With the default, every caller of `load` keeps today's stretched layout. The two controllers that build a `SplashView` and call `load` right away therefore need no change. They can add the call later where they want it.

The code itself suggests the cheap route: swap `FIT_XY` for `FIT_CENTER` and stop there. That fixes the distortion but not the close button. The image view would still fill the layout, so the button would float at the container's corner, possibly over letterbox space far from the picture. The alignment rules exist to tie the button to the image, and I want that to stay true. So in the new mode the image view itself has to take the fitted size, and the `RelativeLayout` rules then place the button on the real image corner with no new positioning code.

To size the image view I override `onMeasure`. When the mode is on and an image has been added, I read the drawable's intrinsic width and height and the width and height available from the measure specs. I compute the largest box with the image's ratio that fits, then write it into the image view's existing `LayoutParams` before calling `super.onMeasure`. I keep `CENTER_IN_PARENT`, so the box lands in the middle. Changing layout param fields inside `onMeasure` before the parent measures its children is safe. I must not call `requestLayout` there, and I only assign when the values differ. Doing it at measure time rather than inside `loadImage` matters because `load` runs before the view is attached, when no size is known yet, and it also handles later resizes.

The fitting arithmetic fills the width first: height = availWidth × imgHeight / imgWidth. If that is taller than the space, I fill the height instead: width = availHeight × imgWidth / imgHeight. The products go through `long` so large bitmaps on dense screens cannot overflow an int. In this mode the scale type is `FIT_CENTER` rather than `FIT_XY`. The box already has almost the right ratio, and `FIT_CENTER` absorbs the one-pixel rounding instead of stretching by it.

Take a 1080 by 1920 container. A 720 by 1280 image gives width 1080 and height 1080 × 1280 / 720 = 1920, the same as today. A 1280 by 720 image gives width 1080 and height 1080 × 720 / 1280 = 607 after integer division, which fits under 1920. The image shows undistorted at 1080 by 607, vertically centred, with the close button on that box's top-right corner. Under the present code the same image is stretched to 1080 by 1920 and the button sits at the container's top-right.

Several edge cases need care. If loading fails, whether there is no cached path or decoding returns null or throws, no image view is ever added. The stored reference stays null and `onMeasure` does nothing extra. If the drawable reports a non-positive intrinsic size, which can happen with some drawable types, I leave the params alone. The same applies when a measure spec yields 0, as with an unspecified parent dimension. In those cases the image keeps `MATCH_PARENT`, so it behaves like the default mode instead of collapsing.

The setter should also work after `load`. If an image already exists, it switches the scale type and calls `requestLayout`. When switching the mode off, it puts both params back to `MATCH_PARENT`, so a previously fitted size does not stick. Before `load`, it only records the flag, and `loadImage` reads it when it picks the scale type.

Other things have to change with it. `loadImage` must keep a reference to the image view it creates, so I add a private field next to the flag. The comment above the scale type currently claims the aspect ratio is always ignored, which becomes false, so I reword it. The class header comment should mention the option as well. The failure messages 12289 and 12290, the ids 258 and 259, the close button's `LaunchClickListener` and the return value of `load` all stay as they are.

A test should pin down the default. Without the setter, after a measure pass the image view's params stay `MATCH_PARENT` and its scale type is `FIT_XY`. With the setter on and a 1280 by 720 drawable measured at exactly 1080 by 1920, the params should become 1080 by 607 and the close button's top should match the image's top. Turning the mode off again should restore `MATCH_PARENT`. A failed load with the mode on should measure without throwing.

@@ -3,7 +3,9 @@
  * image's top-right corner. Callers construct it, then call load, which stores the ad and handler
  * and returns whether the image was added. Failures go to the handler with obj NativeAd.class:
  * what 12289 when there is no cached file, and 12290 when decoding returns null or throws. The
- * close button's listener is a LaunchClickListener bound to this view.
+ * close button's listener is a LaunchClickListener bound to this view. By default the image is
+ * stretched over the whole view; setKeepAspectRatio(true) instead fits and centres it at its own
+ * aspect ratio, with the close button on the image's own top-right corner.
  */
 package cn.vallarex.a.view;
 
@@ -23,11 +25,31 @@
 	
 	private AdResponse adInfo;
 	private boolean imageReady;
+	private boolean keepAspectRatio;
+	private ImageView imageView;
 	
 	Handler handler;
 
 	public SplashView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Chooses whether the splash image keeps its own aspect ratio. When false (the default) the
+	 * image is stretched over the whole view. When true it is scaled to the largest size that fits
+	 * and centred, so the close button stays on the image's own top-right corner.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		if (imageView != null) {
+			imageView.setScaleType(keep ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+			if (!keep) {
+				LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+				params.width = LayoutParams.MATCH_PARENT;
+				params.height = LayoutParams.MATCH_PARENT;
+			}
+			requestLayout();
+		}
 	}
 	
 	static void sendMessage(Handler handler, Object obj, int what){
@@ -71,11 +93,13 @@
 		// Ids 258 and 259 let the close button align to the image's top and right edges.
 		image.setId(258);
 		image.setImageDrawable(drawable);
-		// FIT_XY stretches the image to fill the view and ignores its aspect ratio.
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// FIT_XY stretches the image to fill the view and ignores its aspect ratio, unless the caller
+		// asked to keep it: then onMeasure sizes the view to the image and FIT_CENTER absorbs rounding.
+		image.setScaleType(keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
 		LayoutParams imageParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		imageParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(image, imageParam);
+		imageView = image;
 		
 		int density = DisplayInfo.getInstance().getDensityDpi();
 		ImageView close = new ImageView(getContext());
@@ -94,6 +118,35 @@
 	private void handleLoadFailure(){
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (keepAspectRatio && imageView != null) {
+			fitImageToAspectRatio(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private void fitImageToAspectRatio(int availWidth, int availHeight) {
+		Drawable drawable = imageView.getDrawable();
+		int imgWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+		int imgHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+		if (imgWidth <= 0 || imgHeight <= 0 || availWidth <= 0 || availHeight <= 0) {
+			// Unknown sizes: keep filling the view rather than collapsing the image.
+			return;
+		}
+		int width = availWidth;
+		int height = (int) ((long) availWidth * imgHeight / imgWidth);
+		if (height > availHeight) {
+			height = availHeight;
+			width = (int) ((long) availHeight * imgWidth / imgHeight);
+		}
+		LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+		}
+	}
+	
 	public boolean load(Context context, AdResponse adInfo, Handler handler){
 		this.adInfo = adInfo;
 		// The handler must be stored before loadImage runs, because its failure paths send
